When the value source behind a preset fetch gives up by itself, for example because its own timeout expires, `fetch` ends with a cancellation exception even though nobody cancelled it. The previous status has already been cleared by then, so no failure is recorded and the caller gets no result to act on. A timeout inside the source should be treated like any other data source failure, with a Failed status and a `ResolveFailure` returned. Real cancellation of the running fetch must still propagate unchanged, as must a cancellation that comes out of applying the value.

`fetchAndApply` sorts failures purely by exception type. A `CancellationException` is rethrown, and every other `Exception` is wrapped in a `ProcessingParameterDataSourceException`, recorded through `FailUpdateStateFunction` and returned as a `ResolveFailure`. The first rule assumes that a `CancellationException` always means that the coroutine running the fetch was cancelled. In kotlinx.coroutines that assumption is wrong, because `withTimeout` signals an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a `Deferred` that somebody else cancelled also throws a `CancellationException` into a coroutine that is itself still active.

The call exposed to this is `updater.process(currentValue())`. A value source that loads something, probably over a network, is a natural place for a `withTimeout`. If that limit expires, the exception crosses `fetchAndApply` as if the caller had asked to stop. `ClearUpdateStateFunction` has already run at that point, so the old status is gone and no Failed status replaces it. An observer therefore sees a cleared status and no sign that the fetch went wrong. If the fetch was started in a `launch`, the escaping exception probably ends that coroutine silently, because coroutines treat cancellation as a normal way to finish.

What separates the two cases is the state of the running coroutine, not the class of the exception. If the fetch itself has been cancelled, its context is no longer active and the exception has to be rethrown. If the context is still active, the cancellation belongs to work inside the source, and for the fetch it is a plain failure to obtain a value. `currentCoroutineContext().isActive` answers exactly that question, and both names come from kotlinx.coroutines, which the file already uses.

Catching `TimeoutCancellationException` by name looks simpler, but it is wrong in both directions. A caller may wrap the whole fetch in its own `withTimeout`, and when that outer limit expires inside `process`, the same exception type can arrive there although the fetch really is being cancelled. Swallowing it would turn a cancelled fetch into a recorded failure. In the other direction, a cancelled `Deferred` inside the source throws a `CancellationException` that is not a timeout, and it would still escape. Checking the activity of the context covers both cases with one condition.

I limit the new rule to the call to the source and leave `performApply` outside it. `performApply` is inherited, and it may use cancellation for purposes of its own, for instance to drop an update that has been superseded; that would have to be checked before changing how its exceptions are treated. Labelling a cancellation from the apply step as a data source failure would also be misleading. The inner `try` therefore surrounds only `updater.process(currentValue())`, and the outer `catch (ex: CancellationException)` keeps rethrowing whatever comes out of `performApply`. It also passes on the cancellation that the inner handler rethrows when the context is inactive.

There are now two places that turn an exception into a recorded failure: the inner handler, and the existing general `catch (ex: Exception)`. I move the three statements that build the cause, update the status and return the result into `recordDataSourceFailure`, so both paths give the same kind of outcome. The alternative is to throw a `ProcessingParameterDataSourceException` from the inner handler and let the outer one deal with it. The general handler would then wrap that exception a second time, and the timeout would sit one level deeper than the cause of any other failure.

Take a source whose `process` runs its loading inside `withTimeout(5000)`, and suppose the loading takes longer than that. Under the present lines the status is cleared, `process` throws `TimeoutCancellationException`, and `fetchAndApply` rethrows it without another status update. Under the new lines the context of the fetch is still active, so the timeout is handed to `ProcessingParameterDataSourceException`, the status update with that cause runs, and a `ResolveFailure` carrying the same cause is returned. `performApply` is not reached in either case, because no new value exists.

Now take the same source when the coroutine running the fetch is cancelled after one second. `process` throws a `CancellationException` at its suspension point, and `isActive` is false, so the exception is rethrown just as it is today and no failure is recorded. If the source's timeout and the cancellation of the fetch happen almost together, the check sees an inactive context and cancellation wins. That is the right choice, because nobody is waiting for the result any more.

The comments need to follow the behaviour. The header says that any failure other than cancellation is wrapped, which is too coarse once cancellation inside the source counts as a failure. It should distinguish cancellation of the fetch from cancellation within the updater, and say that `performApply` is treated differently. A short contract on `updater` tells authors of value sources that they may use timeouts freely, and one on `fetch` tells callers which outcome to expect. `ProcessingSession` constructs a `PresetProcessingParameter`, and the constructor keeps its parameters, so that code is unaffected.

Tests should pin down both sides of the distinction. One uses a source that exceeds its own `withTimeout` and checks that `fetch` returns a `ResolveFailure` and that the status is Failed with a `ProcessingParameterDataSourceException`. A second has the source throw a bare `CancellationException` while the fetch is active and expects the same outcome. A third cancels the fetch while `process` is suspended and checks that no Failed status appears. The delivery wrapper `runDeliveredParameterUpdate` probably runs its block in the caller's coroutine or in a child of it. That still has to be checked, because `isActive` refers to whichever coroutine executes the block.

@@ -5,12 +5,16 @@
  * update named "fetch" that clears the previous status, asks the updater for a value derived from
  * the current one, and applies it. Any failure other than cancellation is wrapped in a
  * ProcessingParameterDataSourceException, recorded as a Failed status and returned as a
- * ResolveFailure.
+ * ResolveFailure. A cancellation raised inside the updater while the fetch itself is still active,
+ * such as an expired timeout, counts as a failure. Cancellation of the fetch, and any cancellation
+ * that comes out of performApply, is rethrown.
  */
 package app.processing3
 
 import app.config.DispatcherProvider
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.FlowCollector
 import app.processing2.Operation
 import app.processing2.ResolveState
@@ -32,6 +36,10 @@
     dispatcherProvider,
     "presetProcessingParameter"
 ), Operation<T?> {
+    /**
+     * Supplies the new value for [fetch]. It may limit its own work with a timeout: a cancellation
+     * that it raises while the fetch is still active is reported as a data source failure.
+     */
     val updater: ValueSource<T>
 
     init {
@@ -71,17 +79,42 @@
             // Clearing first means a Failed or Completed status from an earlier run does not
             // remain while the new value is fetched and applied.
             update(ClearUpdateStateFunction())
-            val newValue: T = updater.process(currentValue())
+            val newValue: T = try {
+                updater.process(currentValue())
+            } catch (ex: CancellationException) {
+                // The exception type alone does not tell who was cancelled: an expired timeout
+                // inside the updater is a CancellationException too. Only an inactive context
+                // means that this fetch has to stop.
+                if (!currentCoroutineContext().isActive) {
+                    throw ex
+                }
+                return recordDataSourceFailure(ex, update)
+            }
             return performApply(newValue, update)
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            val cause: ProcessingParameterDataSourceException = ProcessingParameterDataSourceException(ex)
-            update(FailUpdateStateFunction<T?>(cause))
-            return ResolveFailure(cause)
+            return recordDataSourceFailure(ex, update)
         }
     }
 
+    // Wraps the exception, records it as a Failed status and returns the matching result.
+    private fun recordDataSourceFailure(
+        ex: Exception,
+        update: ((ProcessingParameterState<T?>) -> ProcessingParameterState<T?>) -> Unit
+    ): ResolveState {
+        val cause: ProcessingParameterDataSourceException = ProcessingParameterDataSourceException(ex)
+        update(FailUpdateStateFunction<T?>(cause))
+        return ResolveFailure(cause)
+    }
+
+    /**
+     * Asks the [updater] for a new value and applies it.
+     *
+     * An updater that fails or times out leads to a Failed status and a [ResolveFailure].
+     * Cancelling the running fetch leads to a [CancellationException] instead, and no failure is
+     * recorded for it here.
+     */
     suspend fun fetch(): ResolveState {
         return runDeliveredParameterUpdate("fetch") { update ->
             fetchAndApply(update)
